The report screen loses part of an unfinished report when the system recreates it, for example on rotation. The chosen category is forgotten and no chip is highlighted any more, so the user has to notice this and choose again. The same recreation also posts a ReportEvent, although the user has not left the screen, so listeners react too early and get a second event when the screen really closes. We want the chosen category to survive recreation, and the event to be posted only when the screen is actually being closed, with or without a submitted report.

ReportActivity keeps the user's choice of category in a single place, the field selectedView. Its comment says that it holds the most recently tapped chip and is null until the user taps one. That is a reference to a view of the current instance, and nothing writes the choice anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance starts with selectedView at null and with chips that nobody has highlighted.

The second half of the problem sits in onDestroy. It calls super.onDestroy() and then posts a ReportEvent without any condition. The comment there lists the cases it has in mind: back, the back button and a successful submit, all of which close the screen. A rotation also goes through onDestroy, though, and there the user is still in the middle of the report. A listener probably treats the event as a sign that the report screen is gone, and in this case that is wrong.

I treat both as one change, because they share one cause: the class does not distinguish being closed from being replaced by a new instance. Carrying the category over while still announcing the end of the report would leave the screen contradicting itself. What I want is that a recreation continues the same report, and that only a real close ends it.

For the category, the saved instance state is the right place. It is meant for exactly this kind of short-lived screen state, it also covers the case where the process is killed in the background, and onCreate already receives the bundle. Preferences or a static field would outlive a deliberate close, so an old choice would turn up in a new report, which nobody asks for. Declaring configuration changes in the manifest would hide the rotation case only, and would do nothing for an activity that is reclaimed while it is in the background.

A TextView cannot go into the bundle, so I need a stable value that stands for the chip. The view's resource id would work most of the time, but those ids are assigned by the build and can shift between two versions of the app. A position in a list breaks silently when somebody reorders the chips. I prefer a small private enum, Category, with PRODUCE, USE and REPORT, where each constant knows how to find its chip in the binding. The saved value is the constant's name, and the pairing of name and chip is written down once for both saving and restoring.

Saving happens in onSaveInstanceState, after the super call. A helper, selectedCategory, compares selectedView with each category's chip by identity and returns the match, or null. It looks at selectedView before it touches binding, which matters because binding is a lateinit property: with no selection, the helper returns without reading it. I leave the typed text out on purpose. A text field with an id saves its own text through the view hierarchy state, which the super call handles, and a second copy could only get out of step with it.

Restoring goes through selectItem and does not get its own styling code. That function already sets selectedView, calls resetItemStyles() and then applies the selected background and text colour, so a restored chip looks the same as a tapped one and the field is set as well. The call belongs at the end of onCreate, after the labels are assigned, because by then binding exists and the chips are ready. I could use onRestoreInstanceState instead, but the bundle is already at hand in onCreate and one entry point is easier to follow.

For the event, the condition is isFinishing. It is true when finish() has been called, which covers a submit that closes the screen and the normal back handling, and it is false when the system destroys the instance in order to bring it back. The alternative, isChangingConfigurations, recognises a rotation but not an activity that is reclaimed in the background, so the early event would remain in that case. Inside the condition nothing changes: the event carries no more information than before, and listeners still cannot tell a submit from a plain back.

Take a user who taps the use chip, rotates the device once and then goes back. Today the rotation posts one ReportEvent, the new instance has selectedView at null, and going back posts another, which makes two events for one visit. With the change, the bundle holds "USE" under the key "report_category", the new instance calls selectItem with binding.useType, the rotation posts nothing, and going back posts the only event.

Now take a user who rotates before choosing anything. selectedCategory returns null, so nothing is written under the key. The new instance gets a bundle that is not null but has no category, getString returns null, and restoreCategory returns without touching the chips, so the screen looks untouched, as it should. The same early return handles a name that matches no constant, which could happen if the enum is renamed between two versions of the app. On a first launch the bundle itself is null and the restore step is skipped.

There is one consequence for listeners that I accept. If the system reclaims the activity in the background and the user never returns to it, no event is posted, whereas today onDestroy would post one. I think that is correct, because the report was neither submitted nor closed. Whoever subscribes to ReportEvent should still be checked for code that depends on hearing about every destruction. The comments that promise an event on every destruction and describe selectedView as purely the result of a tap also have to follow the new behaviour.

A test should launch the activity, select each of the three chips in turn, recreate the activity, and check that selectedView is the matching chip of the new binding and not the old view. It should also recreate without a selection and expect null. With a subscriber registered on the default EventBus, it should see no event after a recreation and exactly one after finish(). Two recreations in a row are worth covering too, because the second one saves a category that was restored and never tapped in that instance.

@@ -2,8 +2,10 @@
  * Report screen: the user picks one of three category chips, types report text with a live
  * character counter, and submits. Tapping a chip records it in selectedView, resets all three
  * chips to the default style and then highlights the tapped one. Submitting only checks that the
- * text is non-empty, shows a message and closes the screen. Every destruction of the activity
- * posts a ReportEvent on the default EventBus, whether or not a report was submitted.
+ * text is non-empty, shows a message and closes the screen. Closing the screen posts a
+ * ReportEvent on the default EventBus, whether or not a report was submitted. When the system
+ * destroys the activity only to recreate it, for example on rotation, no event is posted and the
+ * chosen category is carried over to the new instance.
  */
 package com.rentera.app.activity
 
@@ -23,11 +25,22 @@
 class ReportActivity: BaseActivity() {
 
     /**
+     * The three report categories, each with the chip that stands for it on the screen. The names
+     * are written to the saved instance state, so a state saved before a rename is ignored.
+     */
+    private enum class Category(val chip: (ActivityReportBinding) -> TextView) {
+        PRODUCE({ it.produceType }),
+        USE({ it.useType }),
+        REPORT({ it.reportType })
+    }
+
+    /**
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityReportBinding
     /**
-     * The most recently tapped chip; null until the user taps one.
+     * The chip of the chosen category: the most recently tapped one, or the one carried over from
+     * the previous instance when the activity is recreated. Null while nothing is chosen.
      */
     var selectedView: TextView? = null
 
@@ -64,10 +77,28 @@
         binding.reportType.text = StringLookup.lookup("", "")
         binding.reportContentTitle.text = StringLookup.lookup("", "")
         binding.contactContentTitle.text = StringLookup.lookup("", "")
+
+        // The chips are ready now, so a category chosen before a recreation can be highlighted.
+        bundle?.let { restoreCategory(it) }
+    }
+
+    /**
+     * Saves the chosen category. The typed text is not saved here, because the text fields keep
+     * their own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = selectedCategory() ?: return
+        outState.putString(STATE_CATEGORY, category.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without finish() the system only replaces this instance and the report goes on, so
+        // there is nothing to announce yet.
+        if (!isFinishing) {
+            return
+        }
         // Fires on back, on the back button and after a successful submit alike, so listeners
         // cannot tell these apart from the event.
         EventBus.getDefault().post(ReportEvent())
@@ -99,6 +130,27 @@
         binding.reportType.setTextColor(Color.parseColor(StringLookup.lookup("", "")))
     }
 
+    /**
+     * The category whose chip is in selectedView, or null while none is chosen.
+     */
+    private fun selectedCategory(): Category? {
+        val selected = selectedView ?: return null
+        return Category.values().firstOrNull { it.chip(binding) === selected }
+    }
+
+    /**
+     * Selects the category stored in the given state, as if its chip had been tapped. Leaves the
+     * chips alone when the state holds no category or an unknown name.
+     */
+    private fun restoreCategory(state: Bundle) {
+        val name = state.getString(STATE_CATEGORY) ?: return
+        val category = Category.values().firstOrNull { it.name == name } ?: return
+        selectItem(category.chip(binding))
+    }
+
+    /**
+     * Makes the given chip the chosen one, both for a tap and for a restored category.
+     */
     fun selectItem(item: TextView) {
         // The reset must run before the highlight below, or it would undo the new selection's
         // style.
@@ -110,4 +162,11 @@
         item.setBackgroundResource(R.drawable.report_item_select_bg)
         item.setTextColor(Color.parseColor(StringLookup.lookup("", "")))
     }
+
+    private companion object {
+        /**
+         * Key of the chosen category's name in the saved instance state.
+         */
+        const val STATE_CATEGORY = "report_category"
+    }
 }
